Starting Google login from the WebView crashes the app when the prepare url has no state parameter, when that state cannot be decoded or read as flat JSON, or when no browser is installed. Even then, the login has already been marked as pending. Other links that no installed app can open are dropped without a word, so a tap looks broken.

None of these cases should crash. The user should see a short message and stay on the current page, and a Google login should count as pending only once the browser has opened. Valid logins and links must behave as they do today.

The Google branch of shouldOverrideUrlLoading assumes that everything about the url is right. It sets MainActivity.isGoogleLoginPending to true, reads the state query parameter, URL-decodes it once more, parses it into a map of JsonPrimitive values and finally starts an ACTION_VIEW intent. Any of the steps after the flag can throw, and nothing in the branch catches. An exception leaving a WebViewClient callback on the main thread normally takes the whole app down, which is a harsh answer to one bad link.

The simplest failing input is a prepare url with no state at all. Under the present lines the flag becomes true, getQueryParameter returns null, and URLDecoder.decode receives that null and throws a NullPointerException. With the new lines parseGoogleState sees the null, writes a warning and returns null itself. The branch then shows "Google sign-in could not be started. Please try again." and returns true, and the flag is never touched.

A less obvious input is a state that reads {"promo":"10% off"} once getQueryParameter has done its own decoding. The second decode treats the percent sign as the start of an escape, finds a space and an "o" where hex digits should be, and throws IllegalArgumentException. Today that escapes from the callback; afterwards it ends in the same message as a missing state. It is tempting to drop the second decode, but the storefront probably depends on that double encoding, so I keep it and only deal with the failure.

JSON problems follow the same route. An empty state, a truncated object or a nested value such as {"a":{"b":1}} makes decodeFromString throw SerializationException, because the target type only admits primitives. That class extends IllegalArgumentException, so a single catch covers both bad escapes and bad JSON. I prefer that to catching Exception, which would also hide programming mistakes in the same expression.

There is one more way to fail while reading the parameter. The branch matches on a substring, so an opaque url that merely contains /google/prepare gets in too, and getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical. I check isHierarchical first and treat an opaque url as one without a state. That costs half a line and spares me a second exception type in the catch.

For a state that cannot be read I considered carrying on with an empty map, since the app fills in brand_encoded, social_type, hostname and more anyway. I decide against it. Whatever the page had put into the state would vanish silently, and the login might fail later in the browser, where the cause is much harder to see. Returning false so that the WebView loads the original url is no better, because this branch exists precisely to keep that page out of the WebView. Stopping with a message is honest, and the user is still on the page where the button is.

The last step of the branch can fail as well. startActivity throws ActivityNotFoundException when nothing on the device handles the rewritten url, for instance on a managed device with the browser disabled. The fallback branch already knows this exception but swallows it in an empty catch block, so a tel: link on a tablet without a dialler does nothing visible. Both places want the same thing, namely to try to open the url and otherwise tell the user, so I give them one private helper, openExternally. It returns whether the url was opened, because the Google branch has to know. In the fallback branch the result is simply ignored, and the url is still treated as handled.

The pending flag moves because of that result. Today it is true before anything has been attempted, so a failure that was merely caught would leave it claiming that a login is under way in the browser. MainActivity probably consults it when the user comes back, though that still has to be checked. I could set it early and reset it on each failure, but that needs a reset on every exit. Setting it only after openExternally returns true is simpler. It is also early enough: startActivity returns before the activity gets its pause or resume callbacks, since those arrive on the same main thread later.

The messages are toasts, since shouldOverrideUrlLoading runs on the main thread and the activity is at hand as a context. A dialog would demand a tap for something the user can do little about. The texts are constants in a private companion object. String resources would be the better home once they need translating, but that reaches beyond this class, and the constants can be swapped for resource ids later without touching the logic.

I also write a warning to the log for each failure, as the toast alone does not say which step went wrong. The warnings deliberately leave out the url and the exception's own message. Parser messages tend to quote their input, and the state belongs to a login in progress. The url scheme or the exception's class name is enough to tell a missing browser from a malformed state.

For inputs that work today the outcome is the same. A state of {"table":"4"} still becomes a mutable map with that entry, the app's keys are still written over it, and the same newUrl goes out through ACTION_VIEW. The constructor is as it was, so MainActivity's construction of the client with the activity, callback manager and WebView compiles as before.

Tests should call shouldOverrideUrlLoading with a prepare url lacking state, one with the "10% off" value and one with a nested object. Each should return true, start no activity, show the sign-in message and leave isGoogleLoginPending false. A valid state should start the intent and set the flag. With startActivity made to throw ActivityNotFoundException, both a valid prepare url and a tel: link should show "No app found to open this link.", and the flag should stay false.

@@ -1,7 +1,9 @@
 /*
  * Decides how each navigation in the app's WebView is handled: storefront pages load in place,
  * social-login urls are rewritten and sent to the browser or the Facebook SDK, and any other url
- * goes to an external app. shouldOverrideUrlLoading and onPageStarted share reloadPending: closing
+ * goes to an external app. A google login url with an unusable state, or a url that no installed
+ * app can open, shows a short message instead and leaves the WebView on its current page.
+ * shouldOverrideUrlLoading and onPageStarted share reloadPending: closing
  * the sign-up modal goes back and sets the flag, and the next page start performs the reload.
  * onPageFinished clears history once after a home redirect flagged on MainActivity, and request
  * interception wipes cookies and the saved "cookie" preference on logout. Every page start also
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.ellenia.direto.webview.MainActivity
@@ -89,12 +93,12 @@
             // Checked before the host allowlist because the rewritten prepare url is on
             // storefront.example and would otherwise load inside the WebView.
             url.contains("/google/prepare") -> {
-                MainActivity.isGoogleLoginPending = true
-                val uri = Uri.parse(url)
-                // The state parameter is URL-decoded once more and must be a flat JSON object of
-                // primitives. The app's keys then overwrite any entries of the same name.
-                val state = URLDecoder.decode(uri.getQueryParameter("state"), "UTF-8")
-                val stateMap = Json.decodeFromString<MutableMap<String, JsonPrimitive>>(state)
+                val stateMap = parseGoogleState(Uri.parse(url))
+                if (stateMap == null) {
+                    showMessage(GOOGLE_SIGN_IN_FAILED_MESSAGE)
+                    return true
+                }
+                // The app's keys overwrite any incoming entries of the same name.
                 stateMap["brand_encoded"] = JsonPrimitive(AppSettings.getBrandSlug())
                 stateMap["social_type"] = JsonPrimitive("google")
                 stateMap["hostname"] = JsonPrimitive("storefront.example")
@@ -110,8 +114,11 @@
                 }
                 val newUrl = Uri.parse("https://storefront.example/google/prepare?$encodedParams")
                 // The url opens in an external browser, and returning true stops the WebView from
-                // loading the original.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, newUrl))
+                // loading the original. The login only counts as pending once the browser was
+                // actually started.
+                if (openExternally(newUrl)) {
+                    MainActivity.isGoogleLoginPending = true
+                }
                 return true
             }
             // Returning false lets the WebView load these hosts itself; matching is by scheme and
@@ -149,15 +156,58 @@
             }
             else -> {
                 // Any other url opens in an external app via ACTION_VIEW; with no app for it, the
-                // link is dropped.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                }
+                // user is told and the link is dropped.
+                openExternally(Uri.parse(url))
             }
         }
         // Reached by the sign-up close, Facebook and external branches, so the WebView never loads
         // those urls itself.
         return true
     }
+
+    /**
+     * Reads the state parameter of a google prepare url. The value is URL-decoded once more and
+     * must be a flat JSON object of primitives; null means it is missing or unreadable.
+     */
+    private fun parseGoogleState(uri: Uri): MutableMap<String, JsonPrimitive>? {
+        // getQueryParameter throws on opaque urls, which have no query to read.
+        val rawState = if (uri.isHierarchical) uri.getQueryParameter("state") else null
+        if (rawState == null) {
+            Log.w(TAG, "Google login url has no state parameter")
+            return null
+        }
+        return try {
+            Json.decodeFromString<MutableMap<String, JsonPrimitive>>(URLDecoder.decode(rawState, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // Bad percent escapes, and bad JSON too: SerializationException is a subclass. Only the
+            // class name is logged because parser messages can quote the state.
+            Log.w(TAG, "Google login state is unreadable: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Opens the url in an external app. Returns false, after telling the user, when no installed
+     * app can handle it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open a url with scheme ${uri.scheme}")
+            showMessage(NO_APP_MESSAGE)
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DeliveryWebViewClient"
+        const val GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google sign-in could not be started. Please try again."
+        const val NO_APP_MESSAGE = "No app found to open this link."
+    }
 }
